DirectSoundOutput spells out its ring geometry as bare numbers in several places: 256 frames per block, 65536 frames per ring, 0xffff as the wrap mask, two slots, two bytes per sample. It also repeats the stop-and-ignore-failure sequence word for word in stop2 and release. Derived values such as the frame size are worked out separately from the channel count instead of from it. I want each of these facts stated once, so that a reader sees how block, ring and slot sizes relate. Behaviour, exceptions and results must stay exactly as they are today.

The class drives two DirectSound buffer slots. Each slot is a ring of 65536 frames written in blocks of 256 frames. Nothing in the code names these sizes. The block size appears as 256 in the length check in write, in the scratch array size in open and in the catch-up loop in getAvailable. The ring size appears as 65536 in allocate and again, in disguise, as the mask 0xffff in getAvailable and in the index update in write. The slot count 2 is repeated in every array allocation in the constructor and in the loop in open.

The sizes are tied to each other. The comment in write says the write index stays a multiple of 256 so that a block never runs past the ring's end. That holds only because 65536 is a multiple of 256 and 0xffff is 65536 minus one. With bare literals those links are invisible, and someone changing one number would have no hint that three others depend on it. I want named private constants: SLOT_COUNT, BLOCK_FRAMES, RING_FRAMES, RING_MASK derived from RING_FRAMES, and BYTES_PER_SAMPLE. They stay private static final, so nothing outside the class sees a different surface.

The second duplication is the stop sequence. stop2 and release both call soundBuffers[channel].stop() inside the same try block with an empty catch for ComFailException. The two copies are identical down to the comment in the catch. A private helper, stopQuietly, states once that a failed stop is swallowed, and both methods call it. stop2 keeps its comment explaining why a failed stop is tolerated. Everything after the call stays where it is: the slot is marked not playing, repositioned and rewound. release still nulls the buffer afterwards. The early return in release when keep is set or the slot is empty runs before the helper, as it runs before the try today.

In open, channelCount and frameSize come from two separate ternaries on the negated stereo flag, one giving 1 or 2 and the other 2 or 4. frameSize is always channelCount times two bytes, so I compute channelCount from stereo without the negation and derive frameSize from it with BYTES_PER_SAMPLE. For stereo true the results are still 2 and 4, and for false they are 1 and 2. The scratch array becomes BLOCK_FRAMES times channelCount, the same 256 or 512 ints as before. The flag loop runs to SLOT_COUNT instead of 2.

In write, the inner loop indexes buffers[channel] twice per sample and works out offset + index * 2 twice. I pull the slot's array into a local and compute the byte position once per sample. The clamp line and its comment stay as they are, because the rewrite does not touch how samples are turned into bytes. The byte count given to writeBuffer becomes length * BYTES_PER_SAMPLE, which is the same value.

The index update in write now reads (writeIndices[channel] + BLOCK_FRAMES) & RING_MASK instead of adding length / channelCount and masking with 0xffff. That is only safe because the length check just above throws unless length equals BLOCK_FRAMES * channelCount. Past that check, length / channelCount is exactly 256 for mono and stereo alike. The added parentheses keep the grouping the original already had, since + binds tighter than & in Java.

getAvailable has the subtlest precedence. The first computation, -writeCursor + writeIndices[channel] & mask, uses the caller's mask and I leave it alone. The catch-up loop starts from 0xffff & writeCursor - writeIndices[channel], which Java parses as 0xffff & (writeCursor - writeIndices[channel]). I write it with explicit parentheses and RING_MASK so the grouping is on the page. The recomputation after catching up masks with the literal 0xffff rather than the caller's mask. I keep that difference and only name it RING_MASK, because changing it would change results for callers passing another mask. The loop step becomes BLOCK_FRAMES, which matches what each write call consumes.

Take the example from the existing comment. The write index is 100 and the cursor is 300, with capacity below 65336. available becomes (100 - 300) & 0xffff, which is 65336. The catch-up count is (300 - 100) & RING_MASK, which is 200. One block is written, moving the index to 356 under either form, and the recomputed value is (356 - 300) & RING_MASK, which is 56. The other case from the comments is index 300 and cursor 100. It gives 200 directly and never enters the branch, so the new lines leave it unchanged.

In allocate, the buffer size becomes frameSize * RING_FRAMES. For stereo that is still 262144 bytes and for mono 131072. The reuse test that compares the existing array length against that size is unaffected. I leave the odd call getAvailable(87, 54) under the b <= 58 guard untouched. It is behaviour a caller could in principle observe, and this cleanup is not the place to question it.

The constructor allocates seven arrays with a literal 2 and then runs two separate loops over the same range, one filling bufferDescs and one filling cursors. I size the arrays with SLOT_COUNT and merge the loops into one that creates both objects per slot. Creating a DSBufferDesc and a DSCursors has no dependency between them. Interleaving their creation changes nothing observable. The DirectSound and WaveFormatEx objects are still created before the loop, as now. The constructor keeps its throws clause, and SignLink's plain new DirectSoundOutput() keeps compiling and behaving the same.

I considered building the slot state into a small per-slot object instead of parallel arrays. That would touch every method and change far more than the duplication warrants. The parallel arrays are not what makes the code hard to read; the unexplained numbers are. I also considered making the block and ring sizes parameters of open. That would be a feature, not a simplification, and the header comment documents them as fixed.

Edge cases are the ones the current code already has. A write with the wrong length still throws IllegalArgumentException before any state changes. A write to an unallocated slot still fails the same way. The local copy of buffers[channel] is only dereferenced where the original dereferenced it, and the array is still null when allocate has not run. A stop failure is still swallowed in both places, and open called twice still returns early on a nonzero sampleRate.

A test should pin down the numbers in the comments. One case is getAvailable with index 300, cursor 100 and mask 0xffff giving 200. Another is index 100 and cursor 300 producing exactly one scratch block and a result of 56. It should also check that after 256 writes of one block each the write index wraps back to 0. A write of 255 or 257 frames should still throw. For open, frameSize and the scratch length should be 4 and 512 for stereo and 2 and 256 for mono.

No comment in the class becomes false. The getAvailable comments speak of mask 0xffff and 256-frame blocks, which are still the values behind the names. The header still describes two slots of 65536 frames written in 256-frame blocks. The helper gets its own one-line comment saying a failed stop is ignored, matching what stop2 already explains.

@@ -15,6 +15,12 @@
 import java.awt.Component;
 
 public final class DirectSoundOutput implements SoundOutput {
+
+	private static final int SLOT_COUNT = 2;
+	private static final int BLOCK_FRAMES = 256;
+	private static final int RING_FRAMES = 65536;
+	private static final int RING_MASK = RING_FRAMES - 1;
+	private static final int BYTES_PER_SAMPLE = 2;
 
 	private DirectSound directSound;
 	private DSBufferDesc[] bufferDescs;
@@ -34,11 +40,7 @@
 	public final void stop2(int position, int channel) {
 		// A failed stop is ignored, so the slot is still marked stopped, repositioned and rewound,
 		// and the next write restarts playback.
-		try {
-			soundBuffers[channel].stop();
-		} catch (ComFailException ignored) {
-			/* empty */
-		}
+		stopQuietly(channel);
 		playing[channel] = false;
 		soundBuffers[channel].setCurrentPosition(position);
 		writeIndices[channel] = 0;
@@ -57,10 +59,10 @@
 		// scratch array is written and 56 is returned.
 		if (available > bufferCapacities[channel]) {
 			// fell behind the write cursor: fill with scratch data until caught up
-			for (int remaining = 0xffff & writeCursor - writeIndices[channel]; remaining > 0; remaining -= 256) {
+			for (int remaining = RING_MASK & (writeCursor - writeIndices[channel]); remaining > 0; remaining -= BLOCK_FRAMES) {
 				write(channel, scratch);
 			}
-			available = 0xffff & writeIndices[channel] + -writeCursor;
+			available = RING_MASK & (writeIndices[channel] - writeCursor);
 			return available;
 		}
 		return available;
@@ -71,12 +73,12 @@
 		// Once a rate is set, later calls return without doing anything.
 		if (sampleRate != 0) return;
 		if (rate < 8000 || rate > 48000) throw new IllegalArgumentException();
-		channelCount = !stereo ? 1 : 2;
-		frameSize = !stereo ? 2 : 4;
-		scratch = new int[256 * channelCount];
+		channelCount = stereo ? 2 : 1;
+		frameSize = channelCount * BYTES_PER_SAMPLE;
+		scratch = new int[BLOCK_FRAMES * channelCount];
 		directSound.initialize(null);
 		directSound.setCooperativeLevel(component, cooperativeLevel);
-		for (int slot = 0; slot < 2; slot++) bufferDescs[slot].flags = 16384;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) bufferDescs[slot].flags = 16384;
 		waveFormat.bitsPerSample = 16;
 		waveFormat.blockAlign = frameSize;
 		waveFormat.avgBytesPerSec = rate * frameSize;
@@ -91,7 +93,8 @@
 		int length = samples.length;
 		// Each call takes exactly 256 frames, interleaved for stereo, so the write index stays a
 		// multiple of 256 and a block never runs past the ring's end.
-		if (length != 256 * channelCount) throw new IllegalArgumentException();
+		if (length != BLOCK_FRAMES * channelCount) throw new IllegalArgumentException();
+		byte[] buffer = buffers[channel];
 		int offset = writeIndices[channel] * frameSize;
 		for (int index = 0; index < length; index++) {
 			int sample = samples[index];
@@ -99,11 +102,12 @@
 			if ((sample + 8388608 & ~0xffffff) != 0) sample = 0x7fffff ^ sample >> 31;
 			// Bits 8 to 23 go out low byte first, so a sample of 9000000 is clamped to 0x7fffff
 			// and stored as 0xff, 0x7f.
-			buffers[channel][offset + index * 2] = (byte) (sample >> 8);
-			buffers[channel][offset + index * 2 + 1] = (byte) (sample >> 16);
+			int position = offset + index * BYTES_PER_SAMPLE;
+			buffer[position] = (byte) (sample >> 8);
+			buffer[position + 1] = (byte) (sample >> 16);
 		}
-		soundBuffers[channel].writeBuffer(offset, length * 2, buffers[channel], 0);
-		writeIndices[channel] = (writeIndices[channel] + length / channelCount & 0xffff);
+		soundBuffers[channel].writeBuffer(offset, length * BYTES_PER_SAMPLE, buffer, 0);
+		writeIndices[channel] = (writeIndices[channel] + BLOCK_FRAMES) & RING_MASK;
 		if (!playing[channel]) {
 			soundBuffers[channel].play(1);
 			playing[channel] = true;
@@ -115,7 +119,7 @@
 		// Needs open first and an empty slot; the byte array survives release and is reused when
 		// its size matches.
 		if (sampleRate == 0 || soundBuffers[channel] != null) throw new IllegalStateException();
-		int size = frameSize * 65536;
+		int size = frameSize * RING_FRAMES;
 		if (buffers[channel] == null || buffers[channel].length != size) {
 			buffers[channel] = new byte[size];
 			bufferDescs[channel].bufferBytes = size;
@@ -130,25 +134,32 @@
 	@Override
 	public final void release(int channel, boolean keep) {
 		if (keep || soundBuffers[channel] == null) return;
+		stopQuietly(channel);
+		soundBuffers[channel] = null;
+	}
+
+	private void stopQuietly(int channel) {
+		// A failed stop is ignored; callers carry on as if the buffer had stopped.
 		try {
 			soundBuffers[channel].stop();
 		} catch (ComFailException ignored) {
 			/* empty */
 		}
-		soundBuffers[channel] = null;
 	}
 
 	public DirectSoundOutput() throws Exception {
-		writeIndices = new int[2];
-		cursors = new DSCursors[2];
-		bufferDescs = new DSBufferDesc[2];
-		bufferCapacities = new int[2];
-		playing = new boolean[2];
-		buffers = new byte[2][];
-		soundBuffers = new DirectSoundBuffer[2];
+		writeIndices = new int[SLOT_COUNT];
+		cursors = new DSCursors[SLOT_COUNT];
+		bufferDescs = new DSBufferDesc[SLOT_COUNT];
+		bufferCapacities = new int[SLOT_COUNT];
+		playing = new boolean[SLOT_COUNT];
+		buffers = new byte[SLOT_COUNT][];
+		soundBuffers = new DirectSoundBuffer[SLOT_COUNT];
 		directSound = new DirectSound();
 		waveFormat = new WaveFormatEx();
-		for (int i = 0; i < 2; i++) bufferDescs[i] = new DSBufferDesc();
-		for (int i = 0; i < 2; i++) cursors[i] = new DSCursors();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			bufferDescs[i] = new DSBufferDesc();
+			cursors[i] = new DSCursors();
+		}
 	}
 }
